When the view tests in AppViewsTest fail, the reports are hard to act on. If the adapter's row layout lacks one of its text fields, the test dies with a bare NullPointerException that does not say which field was missing. When a pixel of the preview bar has the wrong colour, JUnit prints two signed decimal integers such as -65536, with no position and no hint of which slot was being checked. Failures should name the row field or the pixel position and what it was meant to show, and colours should be printed in a readable ARGB form. No check may be loosened.

The test has two halves. The first binds a PdfAdapter row and reads three text fields back with `((TextView) row.findViewById(...)).getText().toString()`. The second draws BottomPreviewBar into a 600 by 100 bitmap and compares single pixels with `assertEquals(int, int)`. Every assertion passes no message. When anything goes wrong, the failure text comes only from the JVM or from JUnit's default formatting.

In the adapter half, the weak spot is the chained cast. If the row layout is renamed, or the adapter inflates a different layout, `findViewById` returns null. The cast then succeeds on null, and `getText()` throws a NullPointerException. That exception names neither the id nor the item being bound. If the id exists but now belongs to a different widget, the failure is a ClassCastException that mentions only class names. In both cases the reader has to open the test and count lines to learn whether `templateName`, `updatedAt` or `updatedBy` is at fault. The plain `assertEquals` on the text values also fails without saying whose title or date it expected.

I want one small private helper. It takes the row, the id and a readable field name, asserts that the view exists with a message naming the field, and fails explicitly if the view is not a TextView, reporting the class it actually found. It then returns the text. Each call site passes a label such as "title of item 0" to `assertEquals`, so a wrong value says which item and which field. The reuse check keeps its `assertEquals(row, reused)` semantics and gains a message saying that the convertView was not reused. I also assert that the first `getView` call returns a row at all, because a null row would otherwise surface as the same anonymous NullPointerException one line later. That is a new check, and it only makes the test stricter.

In the drawing half, the trouble is purely presentation. `Color.RED` is 0xFFFF0000, so a failure at (50, 50) where nothing was drawn reads "expected:<-65536> but was:<0>". The reader has to convert signed decimals to hex to see that the pixel is fully transparent rather than some other red. It is also unclear which of the three samples failed. The colorAccent check at x 300 is the most fragile of the three, because it sits exactly on a slot boundary. Seeing at once that it, and not the slot-middle samples, failed saves real time.

I could simply add a message string to each existing `assertEquals` call. That would still print the values in decimal, though, and the message would have to repeat the coordinates by hand at each site. A helper that reads the pixel itself keeps the coordinates in one place. It takes a description, the expected colour, the bitmap and x and y, and on mismatch it fails with "pixel (x, y), description: expected #AARRGGBB but was #AARRGGBB". The comparison stays an exact int equality, so nothing is loosened. Formatting uses `String.format(Locale.ROOT, "#%08X", color)`. For a negative int, `%X` prints the unsigned two's-complement form, so -65536 becomes #FFFF0000 and 0 becomes #00000000. Locale.ROOT keeps the digits ASCII under any default locale.

With the same example, the present code reports "expected:<-65536> but was:<0>". The new code reports "pixel (50, 50), thumbnail in the first slot: expected #FFFF0000 but was #00000000". For the adapter, a layout without `updatedBy` now yields "row has no view for updatedBy" instead of a NullPointerException at the cast. When the test passes, the behaviour is identical, because the same values are compared in the same order.

The edge cases are limited. `getPixel` itself throws IllegalArgumentException for coordinates outside the bitmap, but all three samples lie inside 600 by 100, so I leave that alone. The existing comments on the pixel samples still describe what each sample checks, and the labels I pass repeat that intent, so no comment becomes false. The class-level doc and the comments about the six 100 px slots stay accurate.

The new code needs static imports for `assertNotNull` and `fail` next to `assertEquals`, and `java.util.Locale`. The two helpers go at the end of the class, after both tests, so the test bodies stay at the top of the file and read top to bottom as before.

@@ -6,6 +6,8 @@
 package com.calratec.digisignapp.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /** The app's list row adapter for PDF items and the thumbnail strip. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +47,14 @@
         FrameLayout parent = new FrameLayout(app);
         // With no row to reuse, the adapter builds a new row for item 0.
         View row = adapter.getView(0, null, parent);
-        assertEquals("Consent", ((TextView) row.findViewById(R.id.templateName)).getText().toString());
+        assertNotNull("getView returned no row for item 0", row);
+        assertEquals("title of item 0", "Consent", textIn(row, R.id.templateName, "templateName"));
         // Passing the first row back as convertView must return that same view, now bound to item
         // 1.
         View reused = adapter.getView(1, row, parent);
-        assertEquals(row, reused);
-        assertEquals("03-04-2024", ((TextView) reused.findViewById(R.id.updatedAt)).getText().toString());
-        assertEquals("bob", ((TextView) reused.findViewById(R.id.updatedBy)).getText().toString());
+        assertEquals("getView did not reuse the convertView passed in for item 1", row, reused);
+        assertEquals("date of item 1", "03-04-2024", textIn(reused, R.id.updatedAt, "updatedAt"));
+        assertEquals("user of item 1", "bob", textIn(reused, R.id.updatedBy, "updatedBy"));
     }
 
     @Test
@@ -66,11 +70,39 @@
         Bitmap drawn = Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(drawn));
         // six slots of 100 px: the thumbnail fills the first, colorPrimary the others
-        assertEquals(Color.RED, drawn.getPixel(50, 50));
+        assertPixel("thumbnail in the first slot", Color.RED, drawn, 50, 50);
         // x 350 is the middle of the fourth slot, which has no image.
-        assertEquals(app.getColor(R.color.colorPrimary), drawn.getPixel(350, 50));
+        assertPixel("colorPrimary placeholder in the fourth slot", app.getColor(R.color.colorPrimary), drawn, 350, 50);
         // x 300 is the boundary between the third and fourth slots, where the test expects
         // colorAccent rather than the placeholder colour.
-        assertEquals(app.getColor(R.color.colorAccent), drawn.getPixel(300, 50));
+        assertPixel("colorAccent at the third/fourth slot boundary", app.getColor(R.color.colorAccent), drawn, 300, 50);
+    }
+
+    /**
+     * Finds the TextView with the given id in a bound row, failing with the field's name when the
+     * row layout lacks it or holds some other kind of view there.
+     */
+    private static String textIn(View row, int id, String field) {
+        View view = row.findViewById(id);
+        assertNotNull("row has no view for " + field, view);
+        if (!(view instanceof TextView)) {
+            fail("row view for " + field + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads one pixel of a drawn bitmap and compares it exactly with the expected colour, reporting
+     * both as #AARRGGBB together with the position and what the pixel was meant to show.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format(Locale.ROOT, "pixel (%d, %d), %s: expected %s but was %s", x, y, what, argb(expected), argb(actual)));
+        }
+    }
+
+    private static String argb(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 }
